When a table has too many columns for the full-screen view, the visible area can end almost exactly on a column boundary, so nothing suggests that more columns lie to the right. Wide tables should open with a column clearly cut off at the right edge, as a hint to scroll. Columns must never get narrower than today, and tables that fit must look the same.

The column width today is the larger of two values: an even split of the screen width, less the navigation bar and a 32dp padding per column, and a fixed 69dp. When the even split wins, the columns fill the available width. When the 69dp floor wins, the table is wider than the screen, and where the right edge falls is an accident of the screen size. Nothing in the formula considers what the reader sees at that edge.

The existing example at density 2 shows the weakness. With a 1920 px screen, a 96 px navigation bar and 20 columns, the split gives 27 px and the floor of 138 px wins. Each column then takes 138 plus 64 px of padding, 202 px in all. The available 1824 px holds nine such columns, 1818 px, and only 6 px of the tenth. That sliver is probably just padding, so the table looks complete with eleven columns hidden. With three columns the split gives 544 px and there is no problem.

I want to touch only the overflowing case. If the even split reaches the floor, it is returned as it is, so three columns still get 544 px. Otherwise I work out how many whole columns plus one half fit at the minimum width, and widen the columns until exactly that many fill the space. For 20 columns that is eight and a half: a column takes 214 px, the width becomes 150 px, and eight columns use 1712 px, which leaves 112 px of the ninth in view. Shrinking columns to reveal more of the next one would be the other way, but that breaks the 69dp minimum that the present formula guarantees. Widening keeps it, at the cost of somewhat more scrolling. One width for every column also stays, since the method still returns a single number.

Counting in half columns keeps the arithmetic in integers. Because the number of halves is rounded down at the minimum width, the resulting width cannot drop below that minimum. On a very narrow area, where not even one and a half minimum columns fit, there is no whole column to show beside the cut one, so the plain minimum is kept; 300 px in the same setup still gives 138 px. A table that overflows by only a few pixels will now have its last column cut near the middle, which I accept because it has to be scrolled either way.

The comment at the top that describes the width as a split with a lower bound needs the new rule too. A test should pin 544 px for three columns, 150 px for twenty, the narrow fallback, and a split that equals the minimum exactly, which must be returned unchanged. The calculation assumes the table draws each column as its width plus that padding, as the present formula does; on a device I would still check how close the cut comes to the middle.

@@ -4,7 +4,8 @@
  * onInitContentView then sets up the title bar, gives tableData a shared column width and
  * per-column alignment, and passes it to the table view. The right-hand title text finishes the
  * page and the back view is hidden. The column width splits the screen width among the columns,
- * with a 69dp lower bound.
+ * with a 69dp lower bound. When the columns do not fit at that bound, they are widened so that the
+ * right edge of the screen cuts a column in half, which hints that the table scrolls sideways.
  */
 package com.sankuai.ngboss.mainfeature.smart.view;
 
@@ -165,9 +166,31 @@
         int navigationBarHeight = navigationBarHeightId > 0 ? getResources().getDimensionPixelSize(navigationBarHeightId) : 0;
 
         int horizontalPadding = DensityUtils.dp2px(32.0F);
+        int minColumnWidth = DensityUtils.dp2px(69);
+        int visibleWidth = screenWidth - navigationBarHeight;
         // Example at density 2: with screen width 1920, nav bar 96 and 3 columns, padding is 64 px
-        // each, so (1920-96-192)/3 = 544 px. With 20 columns, (1920-96-1280)/20 = 27, so the 69dp
-        // floor of 138 px wins.
-        return Math.max((screenWidth - navigationBarHeight - horizontalPadding * columnSize) / columnSize, DensityUtils.dp2px(69));
+        // each, so (1920-96-192)/3 = 544 px. With 20 columns, (1920-96-1280)/20 = 27, which is
+        // below the 69dp floor of 138 px, so the table has to scroll.
+        int evenColumnWidth = (visibleWidth - horizontalPadding * columnSize) / columnSize;
+        if (evenColumnWidth >= minColumnWidth) {
+            return evenColumnWidth;
+        }
+        return calculateScrollingColumnWidth(visibleWidth, horizontalPadding, minColumnWidth);
+    }
+
+    /**
+     * Width for a table that is wider than the screen. The result is never below minColumnWidth and
+     * leaves about half a column showing at the right edge.
+     */
+    private int calculateScrollingColumnWidth(int visibleWidth, int horizontalPadding, int minColumnWidth) {
+        int minColumnSpace = minColumnWidth + horizontalPadding;
+        // Counted in half columns to stay with integers: n whole columns and a half are 2n + 1 halves.
+        int wholeColumns = (2 * visibleWidth / minColumnSpace - 1) / 2;
+        if (wholeColumns < 1) {
+            // Too narrow for one whole column and a half.
+            return minColumnWidth;
+        }
+        // With 1824 px visible and 202 px per column, 8.5 columns fit: 3648/17 - 64 = 150 px.
+        return 2 * visibleWidth / (2 * wholeColumns + 1) - horizontalPadding;
     }
 }
